When scanning pauses, the scan line's colour jumps straight back to the given colour. If the pulse is near transparent at that moment, the line pops in abruptly. Make it fade back quickly and smoothly instead. If scanning resumes during that fade, the pulse should still run at full strength, starting from the given colour each time, and not stay dimmed.

The effect has two outcomes, chosen by scanningEnabled, which despite its name is true when the overlay is paused. In the paused case the body calls snapTo with the target built from packedColor, so the colour changes in a single step. In the running case it calls animateTo toward the fully transparent version with an endless spec. The pulse spends its time anywhere between those two ends, so a pause can land at any opacity, and the snap shows as a jump whose size depends on timing alone.

The fix for the pause itself is to animate to the same target with a finite spec. PingPong is no use here because it never ends, and the colour has to come to rest. The file already works with AnimationSpec from the Compose animation core, so a TweenSpec with linear easing fits without a new dependency. I pick 200 milliseconds: short next to the 1000 millisecond pulse, long enough to read as a fade. Take an opaque colour paused at an alpha of 0.4. The present code goes to 1.0 at once; with the fade it is near 0.7 after 100 milliseconds and reaches 1.0 at 200.

That fade creates a problem the snap did not have. An endless back-and-forth animation swings between the colour it starts from and its target. If scanning resumes 100 milliseconds into that fade, the pulse would start near 0.7 and keep swinging between 0.7 and 0, never reaching full strength again. So the running case has to put the colour at the target first and only then start the pulse. I use snapTo there and not a second fade, because a fade would hold back the pulse on every start, even when the colour is already right. The price is a small jump when someone resumes within those 200 milliseconds, which I accept.

Two calls in a row mean two points where the coroutine can suspend. After the first call, case 1 checks for a failure, stops if the effect is paused, and otherwise moves label to 2 and starts the pulse. A first call that completes without suspending falls into the same case directly, where the original result is checked again harmlessly. Case 2 then handles the end of the pulse, so cancellation is still rethrown. The constructor keeps its four arguments, so BarcodeScanner, which builds the effect with them and a null completion, needs no change. If the effect first runs while paused with the colour already at the target, the fade changes nothing on screen.

A test should pause partway through a pulse and check that the colour passes through intermediate values and rests exactly on the given colour. A second should resume halfway through the fade and check that the pulse peaks at the given colour's full alpha over several cycles. A third should cancel during the first call and confirm that no pulse starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for the scan line's colour, run once each time its effect starts. It builds the
- * target from packedColor, then either snaps the colour there or starts an endless back-and-forth
- * animation toward a second colour from graphics.Colors.b with 0.0F and packedColor, timed by
- * PingPong from PULSE_MILLIS. The label field lets invokeSuspend continue when that call suspends.
+ * target from packedColor, then either fades the colour there over SETTLE_MILLIS, or snaps it there
+ * and starts an endless back-and-forth animation toward a second colour from graphics.Colors.b with
+ * 0.0F and packedColor, timed by PingPong from PULSE_MILLIS. The label field lets invokeSuspend
+ * continue after whichever call suspends.
  */
 package overlay;
 
@@ -17,11 +18,13 @@
  * The scanning overlay's colour effect (BarcodeScanner.drawScanningOverlay's LaunchedEffect keyed on
  * scanningEnabled). While scanning runs (scanningEnabled false: the overlay gets the paused flag), the
  * scan line's colour pulses between the given colour and the same colour fully transparent; once paused
- * it is set back to the given colour.
+ * it fades back to the given colour.
  */
 public final class ThresholdEffect extends SuspendLambda implements functions.Func2<Object, Object, Object> {
     /** One pulse (colour to transparent), in milliseconds. */
     private static final int PULSE_MILLIS = 1000;
+    /** The fade back to the given colour once paused, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
 
     public final boolean scanningEnabled;
     public final animatables.Factory color;
@@ -61,22 +64,37 @@
                 Object target = h0.d_2.toReal(new app.graphics.r_2(packedColor));
                 Object step;
                 if (scanningEnabled) {
+                    androidx.compose.animation.core.AnimationSpec settle = new androidx.compose.animation.core.TweenSpec(
+                            SETTLE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getLinearEasing());
+                    step = color.real.animateTo(target, settle, color.real.getVelocity(), null, this);
+                } else {
+                    // The pulse swings between its starting colour and transparent, so it must not
+                    // start from a fade that was cut short.
                     step = color.real.snapTo(target, this);
-                } else {
-                    long transparent = graphics.Colors.b(0.0F, packedColor);
-                    androidx.compose.animation.core.AnimationSpec spec = PingPong.of(PULSE_MILLIS);
-                    // With an endless spec this call suspends until the effect is cancelled; it
-                    // starts from the colour's current velocity.
-                    step = color.real.animateTo(h0.d_2.toReal(new app.graphics.r_2(transparent)), spec, color.real.getVelocity(), null, this);
                 }
-                // A call that completes without suspending falls through to Unit at once.
+                if (step == suspended) {
+                    return suspended;
+                }
+                // A call that completes without suspending falls through to the next case.
+            }
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                if (scanningEnabled) {
+                    break;
+                }
+                label = 2;
+                long transparent = graphics.Colors.b(0.0F, packedColor);
+                androidx.compose.animation.core.AnimationSpec spec = PingPong.of(PULSE_MILLIS);
+                // With an endless spec this call suspends until the effect is cancelled; it
+                // starts from the colour's current velocity.
+                Object step = color.real.animateTo(h0.d_2.toReal(new app.graphics.r_2(transparent)), spec, color.real.getVelocity(), null, this);
                 if (step == suspended) {
                     return suspended;
                 }
                 break;
             }
-            case 1:
-                // A resume after the call has ended rethrows its failure here, cancellation
+            case 2:
+                // A resume after the pulse has ended rethrows its failure here, cancellation
                 // included.
                 ResultKt.throwOnFailure(result);
                 break;
